The permission callback that guards saving only understands a single Boolean result. It casts its argument straight to Boolean, so wiring it to a request for several storage permissions at once, which delivers a map of permission name to granted flag, would crash instead of saving or explaining the refusal. A null result also throws. The callback should accept both single and multiple permission results. It should save only when everything was granted, and otherwise show the existing storage message. When a map is given, that message should also name the refused permissions, so the user knows what to allow.

Today `h` does one thing before branching: it casts `obj` to `Boolean` and unboxes it, as the comment above the `if` says. A true value runs `ToolRenderer.saveDocument` with the stored inputs and a trailing `true`. A false value sends the fixed text "Storage permission is needed to save on this Android version." to `content`. Nothing else is accepted. A `Map` makes the cast throw `ClassCastException`, and `null` makes the unboxing throw `NullPointerException`. On newer Android versions storage access is often requested as a group, and the activity-result contract for that hands back a map keyed by permission name. This class therefore cannot serve that kind of request, although its job, deciding between saving and explaining, is exactly the same.

I want the decision taken out of the cast and into a small static helper that turns the raw result into a list of refused permission names. An empty list means everything was granted. `null` means refused with no names to report. A Boolean true gives an empty list and a Boolean false gives `null`, so the single-permission path behaves exactly as now. A map gives the keys whose value is not `Boolean.TRUE`. An empty map gives `null`, because nothing was actually granted and saving on an empty answer would be wrong. Anything else, including `null`, gives `null` and so counts as a refusal rather than a crash.

A second helper builds the refusal text. With no names it returns the existing message unchanged, character for character. With names it appends " Refused: " and the names joined by ", ". I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. The names come out in the map's iteration order. The map from the activity-result API is probably insertion-ordered, so the order should follow the request, but I do not rely on that for correctness.

I considered overloading `h` or adding a second callback class for the map case. The constructor takes thirteen inputs, and the one construction site in `ToolRenderer` passes them positionally. Duplicating all of that for a second class would be worse than widening what this one accepts. The constructor, the fields and the `saveDocument` call stay as they are, so the existing caller compiles and behaves the same.

Two examples. With `Boolean.FALSE`, the present code sends "Storage permission is needed to save on this Android version." The new code reaches `refusalMessage(null)` and sends the same string. With a map where `android.permission.WRITE_EXTERNAL_STORAGE` is true and `android.permission.READ_EXTERNAL_STORAGE` is false, the present code throws at the cast. The new code collects one refused name and sends "Storage permission is needed to save on this Android version. Refused: android.permission.READ_EXTERNAL_STORAGE", and it does not save. A map with every value true saves with the trailing `true`, just as `Boolean.TRUE` does.

Edge cases: a map value of `null` or a non-Boolean counts as refused, because only `Boolean.TRUE` passes. Keys are turned into text with `String.valueOf`, so a null key shows as "null" instead of throwing. A `null` result now produces the plain message instead of an exception, which is the one behaviour change a caller that used to pass `null` would notice.

The header comment and the two inline comments in `h` describe the Boolean-only cast and the single fixed message. I rewrite them to describe the accepted result shapes and the appended names. The comment on the save call still holds: the argument order is untouched and the trailing `true` is still the only difference from the deferred variant. The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Map`, so those imports go next to the existing ones.

A test should cover `Boolean.TRUE` (saves), `Boolean.FALSE` (exact old message), an all-true map (saves), a mixed map (message with exactly the refused names in order), an empty map and `null` (plain message, no save). It should also check that `h` returns `kotlin.Unit.INSTANCE` in every case.

@@ -1,13 +1,18 @@
 /*
- * One-argument callback for a permission result. When it receives true, it runs
- * ToolRenderer.saveDocument with the stored inputs and a last flag of true. When it receives
- * false, it sends a fixed message string to the content callback instead. It holds the same
- * thirteen inputs as DeferredSaveAction, stored unchanged, with the same remapping of state
- * arguments to fields.
+ * One-argument callback for a permission result. The result may be a single Boolean, as from a
+ * single-permission request, or a Map from permission name to Boolean, as from a
+ * multiple-permission request. When every permission is granted, it runs
+ * ToolRenderer.saveDocument with the stored inputs and a last flag of true. Otherwise it sends a
+ * fixed message string to the content callback instead, followed by the refused permission names
+ * when a map names any. It holds the same thirteen inputs as DeferredSaveAction, stored
+ * unchanged, with the same remapping of state arguments to fields.
  */
 package app.ui2;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import design.model.Document;
 import app.service.AppContainer;
 
@@ -44,8 +49,10 @@
 
     @Override
     public final Object h(Object obj) {
-        // The argument is cast and unboxed, so it must be a non-null Boolean.
-        if (((Boolean) obj).booleanValue()) {
+        // The result is a Boolean from a single-permission request or a Map from permission name
+        // to Boolean from a multiple-permission request; anything else counts as refused.
+        List<String> refused = refusedPermissions(obj);
+        if (refused != null && refused.isEmpty()) {
             w0.c1_2 floatState = this.offsetState;
             w5.t_2 coroutineScope = this.scope;
             w0.c1_2 floatState2 = this.zoomState;
@@ -61,10 +68,42 @@
             // offsetState, and the trailing true is the only difference from that class.
             ToolRenderer.saveDocument(f, context, this.onAction, this.content, appContainer, document, layerEditor, mutableState, format, flag, floatState2, floatState, coroutineScope, true);
         } else {
-            // When permission is refused nothing is saved; passing this message to content is the
-            // only effect.
-            this.content.h("Storage permission is needed to save on this Android version.");
+            // When any permission is refused nothing is saved; passing this message to content is
+            // the only effect. Refused names are appended only when a map result lists them.
+            this.content.h(refusalMessage(refused));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns an empty list when everything was granted, the refused names for a map result, or
+    // null when the result was refused without names (false, an empty map, or any other value).
+    private static List<String> refusedPermissions(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue() ? new ArrayList<String>() : null;
+        }
+        if (!(result instanceof Map) || ((Map<?, ?>) result).isEmpty()) {
+            return null;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                refused.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return refused;
+    }
+
+    private static String refusalMessage(List<String> refused) {
+        StringBuilder message = new StringBuilder("Storage permission is needed to save on this Android version.");
+        if (refused != null && !refused.isEmpty()) {
+            message.append(" Refused: ");
+            for (int i = 0; i < refused.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(refused.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
